The fund service panel on the banner collection screen only half behaves like a panel. Pressing back while it is open leaves the whole screen instead of just closing the panel. If the screen is recreated, for example on rotation, an open panel is gone. Reopening the panel also keeps any button hidden on an earlier opening. If the cached venture-capital flag has changed in between, both the fund and insurance buttons can end up hidden.

Back should close an open panel first. An open panel should come back after recreation. Each opening should show exactly the buttons the current flag allows.

Today the ll_4 tile, once every gate has passed and the cached org type is the fund code "1000003326", makes popView visible in place inside onClick. It then reads "kjxh_sf_ventureCapital". A value of "0" hides btn_jijinfuwu and btn_jijinfuwu_des, and any other value hides btn_baoxianfuwu. The only way to close the panel is btn_pop_close, which sets popView to GONE and nothing else. Its own comment says so: the button visibility set when the panel was opened is left as it is.

This causes three gaps. None of them is a crash, but they make the panel feel broken.

The first gap is the back key. Nothing in this class overrides back handling. With the panel open, back goes straight to the default behaviour and probably finishes the activity. A user who opened the fund panel by mistake loses the whole screen instead of just the overlay. For a panel that visually sits on top of the tiles, closing it is what back is expected to do.

The second gap is recreation. popView's visibility is set from code and nothing records it. After a configuration change the layout is inflated again, and ll_pop probably starts out hidden as the layout declares. The user sees the tiles again and has to go through ll_4 a second time.

The third gap is the stale button state, and it is the most concrete. Visibility is only ever set to GONE, never back to VISIBLE. Here is an example. On the first opening the flag is "1", so btn_baoxianfuwu becomes GONE. The user closes the panel, and the cached flag later becomes "0". On the next opening the code hides btn_jijinfuwu and btn_jijinfuwu_des, but the insurance button stays GONE from before. Only btn_sanfangdaikuan is left, although the current flag says insurance should be offered. With the new lines, each opening first sets all three views back to VISIBLE and then hides according to the flag. The same sequence then ends with insurance shown and the fund button and its description hidden.

All three fixes meet at one point: opening and closing the panel. So I pull the open and close logic out of onClick into two private methods, showFundPopup and hideFundPopup. Both keep the existing lateinit-style guard that throws if popView has not been assigned. That keeps the documented contract that reading popView unassigned throws. The ll_4 fund branch then just calls showFundPopup, and btn_pop_close calls hideFundPopup. The comment on the close button that talks about leftover visibility becomes false, so it goes away. The reset now lives in the open path, with a comment explaining why.

I also add a small isFundPopupShowing check. It returns false when popView is still null, rather than throwing. Back handling and state saving can run at moments where throwing would be wrong: saving state must never crash the activity. That is not a silent change to the guard, since the guard still applies wherever the panel is actually shown or hidden.

For back, I override onBackPressed. If the panel is showing, it hides the panel and returns. Otherwise it calls super. I considered an OnBackPressedCallback from the androidx activity library. It would need a new import and a callback whose enabled state must follow the panel's visibility everywhere it changes. The plain override does the same job, with one condition read at the moment back is pressed, and it matches the file's direct style. BaseActivity probably does not make onBackPressed final, but that has to be checked.

For recreation, I override onSaveInstanceState to store a boolean under a private key constant. I override onRestoreInstanceState to reopen the panel when that boolean is true. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart. By then BaseActivity has probably already called initViews and initData, so popView is assigned. In onCreate I would depend on whether BaseActivity's super.onCreate runs initData before or after returning.

One alternative was to re-run the whole ll_4 gate chain on restore. I decided against it. The gates start sign-in flows and show dialogs, which would be surprising during a rotation. I do keep one cheap check: the panel is only reopened if the cached org type is still the fund code. The panel makes no sense for any other org type, and the check costs one XSpUtils read. Reopening goes through showFundPopup, so the button visibility is recomputed from the current flag instead of being trusted from before.

Edge cases. If the flag is missing, XSpUtils.getString probably returns null or empty, which is not "0". That keeps today's behaviour of hiding insurance. Pressing back twice closes the panel and then leaves the screen. Tapping ll_4 while the panel is already open simply recomputes the buttons, which is harmless. The loan and insurance buttons still start their publish screens with request code 10 and the same extras as before, and the panel is not closed when they are tapped. That is unchanged behaviour, outside this task. The dialog listeners cast to this activity and call into it. They touch neither the panel nor the names I add, so they are unaffected, and checkPublishPermission keeps its signature.

A test should pin down several things. Back with the panel open leaves the activity running and the panel GONE. Back with the panel closed finishes as before. Opening with the flag "1", closing, then opening with "0" shows btn_baoxianfuwu and hides btn_jijinfuwu and btn_jijinfuwu_des. After recreation with the panel open and the org type still "1000003326", the panel is VISIBLE again. After recreation with a different org type, it stays hidden. The header and popView comments get updated to mention the back key and the restore, so they stay accurate.

@@ -3,7 +3,8 @@
  * tile click runs a chain of gates on cached user data: sign-in, real-name status, auth type,
  * seller type and publishing restriction. Only when every gate passes does it open a publish
  * screen, usually with createFrom set to 600. popView is assigned in initData and read by the ll_4
- * fund branch and the close button; reading it unassigned throws.
+ * fund branch, the close button and the back key; reading it unassigned throws. An open panel is
+ * closed by back first and shown again after the activity is recreated.
  */
 package com.garnotra.app.technologyyun.ui.home.banner;
 
@@ -36,8 +37,12 @@
 public final class BannerZhengjiActivity extends BaseActivity implements View.OnClickListener {
     public static final int ZERO = 0;
 
+    /** Saved-state key telling whether the fund popup panel was open. */
+    private static final String STATE_POP_VISIBLE = "state_pop_visible";
+
     /**
-     * The popup panel found as ll_pop; shown by the ll_4 fund branch and hidden by btn_pop_close.
+     * The popup panel found as ll_pop; shown by the ll_4 fund branch and hidden by btn_pop_close
+     * or the back key.
      */
     public View popView;
 
@@ -76,6 +81,35 @@
         this.popView = popViewV;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back closes only the panel and keeps the user on this screen.
+        if (isFundPopupShowing()) {
+            hideFundPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_VISIBLE, isFundPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so popView is assigned. The panel only belongs to the fund org
+        // type, so it is not reopened if the cached org type has changed meanwhile.
+        if (savedInstanceState.getBoolean(STATE_POP_VISIBLE, false)
+                && Intrinsics.areEqual(XSpUtils.getString("kjxh_sf_orgType"), "1000003326")) {
+            showFundPopup();
+        }
+    }
+
     /**
      * Returns true only for a signed-in user whose seller type is not 0. Otherwise it opens
      * sign-in with request code 110, or shows the studio dialog, and returns false. The type is
@@ -99,6 +133,47 @@
         return true;
     }
 
+    /**
+     * Shows the fund service panel. All service buttons are made visible again first, so the
+     * venture-capital flag read now decides which one is hidden, not the flag seen on an earlier
+     * opening.
+     */
+    private void showFundPopup() {
+        View view2 = this.popView;
+        // Kotlin lateinit guard: throws if initData has not assigned popView.
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popView");
+            view2 = null;
+        }
+        view2.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_jijinfuwu).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_jijinfuwu_des).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_baoxianfuwu).setVisibility(View.VISIBLE);
+        // A venture-capital flag of "0" hides the fund button and its description, leaving
+        // insurance. Any other value, or none, hides the insurance button instead.
+        if (Intrinsics.areEqual(XSpUtils.getString("kjxh_sf_ventureCapital"), "0")) {
+            findViewById(R.id.btn_jijinfuwu).setVisibility(View.GONE);
+            findViewById(R.id.btn_jijinfuwu_des).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btn_baoxianfuwu).setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the fund service panel; the next opening recomputes the button visibility. */
+    private void hideFundPopup() {
+        View view3 = this.popView;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popView");
+            view3 = null;
+        }
+        view3.setVisibility(View.GONE);
+    }
+
+    /** True while the fund service panel is shown; false if popView is not assigned yet. */
+    private boolean isFundPopupShowing() {
+        return this.popView != null && this.popView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -199,22 +274,7 @@
                         startActivityClearTop(PublishSanfangFalvActivity.class, null);
                     }
                     if (Intrinsics.areEqual(orgType, "1000003326")) {
-                        View view2 = this.popView;
-                        // Kotlin lateinit guard: throws if initData has not assigned popView.
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("popView");
-                            view2 = null;
-                        }
-                        view2.setVisibility(View.VISIBLE);
-                        // A venture-capital flag of "0" hides the fund button and its description,
-                        // leaving insurance. Any other value, or none, hides the insurance button
-                        // instead.
-                        if (Intrinsics.areEqual(XSpUtils.getString("kjxh_sf_ventureCapital"), "0")) {
-                            findViewById(R.id.btn_jijinfuwu).setVisibility(View.GONE);
-                            findViewById(R.id.btn_jijinfuwu_des).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.btn_baoxianfuwu).setVisibility(View.GONE);
-                        }
+                        showFundPopup();
                     }
                     if (Intrinsics.areEqual(orgType, "1000003327")) {
                         startActivityClearTop(PublishSanfangCaishuiActivity.class, null);
@@ -253,13 +313,7 @@
             return;
         }
         if (view.getId() == R.id.btn_pop_close) {
-            View view3 = this.popView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popView");
-                view3 = null;
-            }
-            // Only hides the panel; the button visibility set when it was opened is left as it is.
-            view3.setVisibility(View.GONE);
+            hideFundPopup();
         }
     }
 }
